When the partner sends several gifts in quick succession, each new one immediately replaces the one on screen. The earlier gift and its message may be visible for only a moment, or not at all. Received gifts should instead be shown one after another, each for the full display time and in the order they arrived. The backlog should stay short, so a flood of gifts cannot keep the banner busy for minutes. Gifts still waiting should be dropped when the call moves to another partner or the page goes away. This matters because gifts are paid for, and the receiver should actually see each one.

Today displayReceiveGift does the same thing whether or not a gift is already showing. It sets the icon and the message on imgGift and txtGiftMessage, makes giftLay visible, removes any pending hideGift and posts a new one GIFT_SHOWN_MS (3000 ms) later. The comment there presents this as a deliberate choice: a new gift restarts the timer. For stickers that behaviour is reasonable, because a sticker is a short reaction. For gifts it throws information away. The message that came with the first gift is overwritten by the second, and nothing brings it back.

Here is a concrete case under the present code. Gift A arrives at t=0 and gift B at t=1000 ms. A is visible from 0 to 1000 ms. At 1000 ms its icon and message are replaced by B's, the timer restarts, and B hides at 4000 ms. A got one third of its time, and if B had arrived 100 ms later, A would hardly have been seen.

What I want instead is that a gift arriving while giftLay is visible waits in line. When the current gift's time is up, the hide runnable checks the line. If something is waiting, it shows the next gift for its own full 3000 ms. Only when the line is empty does it hide the layout. In the same example, A shows from 0 to 3000 ms and B from 3000 to 6000 ms.

I keep the line in an ArrayDeque of small immutable entries, each pairing the Gift with its message. A tiny private static nested class holds the pair; an Object[] or two parallel lists would be easier to get wrong. The deque is a final field declared with the other fields at the top. That placement matters because the hideGift runnable is a lambda in a field initializer. A lambda does not open a new class scope, so naming a field declared further down by its simple name would be an illegal forward reference.

The display code that displayReceiveGift has today moves into a private helper that shows one gift and arms the timer. displayReceiveGift then decides between showing at once and queueing, using giftLay.getVisibility() == View.VISIBLE as the test for "a gift is on screen". That test fits, because giftLay only becomes visible through the display path and only goes GONE through hideGift or hideControls. hideGift calls the same helper for the next entry, so a queued gift is drawn exactly like a fresh one. The helper still calls removeCallbacks before postDelayed. Because of that, one pending hide is armed at a time, even when hideGift itself schedules the next one.

An unbounded queue would let a partner who taps the gift button repeatedly keep the banner busy for a long time. I cap the waiting entries at a small constant, five, on top of the gift being shown. When the line is full, the oldest waiting gift is dropped and the new one goes at the end. The most recent gift is then never the one lost, and the order of the rest is kept. With the cap, a burst of ten gifts shows the first one and the last five, and the worst-case wait stays around 18 seconds.

Leftover gifts must not cross into the next call. hideControls already runs on every join, on resetRoom and on onCallHangUp, and the activity calls it directly as well. It already hides giftLay. I make it also clear the queue and remove the pending hideGift. The clear goes before the early return on a null controlsLay, so it always happens. Without removing the callback, an old timer could fire after the page reset. With the queue cleared that would only hide an already hidden layout, but removing it keeps the state obvious. The net effect is that gifts from the previous partner never appear over the new one.

onDestroyView needs the same cleanup. After the view is gone, the hide runnable could otherwise reach giftIcon, which calls requireContext(), while the fragment is detached. So onDestroyView clears the queue and removes the callback from giftLay when it exists. As a second guard, hideGift shows the next entry only while isAdded() is true and otherwise just hides the layout. If the view is later rebuilt, giftLay is reassigned in onCreateView and starts out in whatever state the layout gives it, with an empty queue.

I considered queueing stickers the same way and rejected it. Stickers are quick, cheap reactions, and the sticker code deliberately lets a new one take over with a fresh timer. That comment stays true. The comment on the gift path said gifts behave "as with stickers", which is no longer the case, so I rewrite it to describe waiting in line. Callers see no change in signature: the activity still calls displayReceiveGift(gift, giftMessage) and still gets the gift shown, possibly a few seconds later when one is already on screen. The early return when giftLay is null is kept, so gifts arriving before the view exists are still ignored, not queued.

One edge case is a gift arriving exactly as the current one's timer fires. Everything runs on the main thread, so either the new gift is enqueued before hideGift runs and is then shown by it, or hideGift runs first and hides the layout, and the new gift is shown at once. Either way it is displayed for its full time. Another edge case is hideControls running while gifts are waiting: the layout goes GONE, the queue empties, and the next gift to arrive is shown immediately.

A test should pin down four things. Two gifts delivered 1000 ms apart must both be shown in order, each for 3000 ms. More than five gifts waiting must drop the oldest waiting one and keep the newest. hideControls, and therefore a partner change, must discard waiting gifts and leave giftLay hidden. And the existing behaviour must hold: a single gift shows for 3000 ms and then hides, and a gift delivered before onCreateView is ignored.

@@ -35,6 +35,8 @@
 
 import callmedia.CallClient;
 
+import java.util.ArrayDeque;
+
 /**
  * Page 0 of the random call: the partner's picture and the own preview, the partner's bar
  * (UserBottomFragment), stickers, gifts, blur and next. It joins the room of its argument Bundle
@@ -49,6 +51,11 @@
     private static final int[] STICKERS = {R.drawable.call_sticker_1, R.drawable.call_sticker_2,
             R.drawable.call_sticker_3, R.drawable.call_sticker_4};
     private static final long GIFT_SHOWN_MS = 3000;
+    /**
+     * Received gifts that may wait behind the one on screen; when full, the oldest waiting gift is
+     * dropped so the newest is never the one lost.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
     private final CallClient callClient = new CallClient();
     private RandouCallActivity activity;
     /**
@@ -64,6 +71,11 @@
     private TextView txtGiftMessage;
     private LinearLayout stickerPicker, giftPicker;
     private Button btnBlur;
+    /**
+     * Gifts received while another is on screen, shown in arrival order once it hides. Declared
+     * here, before hideGift, which reads it.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
 
     /**
      * Set by the activity; onAttach fills it in only when this was not called first.
@@ -276,21 +288,52 @@
         if (imgSticker != null) imgSticker.setVisibility(View.GONE);
     };
 
-    /** Shows the partner's gift with its message for a few seconds. */
+    /**
+     * Shows the partner's gift with its message for a few seconds; while another gift is on
+     * screen, it waits its turn and is shown for its full time after the current one.
+     */
     public void displayReceiveGift(Gift gift, String message) {
         // Ignored before the view is created.
         if (giftLay == null) return;
+        // Unlike stickers, a new gift does not cut the shown one short: it joins the line.
+        if (giftLay.getVisibility() == View.VISIBLE) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) pendingGifts.pollFirst();
+            pendingGifts.addLast(new PendingGift(gift, message));
+            return;
+        }
+        showGift(gift, message);
+    }
+
+    private void showGift(Gift gift, String message) {
         imgGift.setImageResource(giftIcon(gift.getGiftIcon()));
         txtGiftMessage.setText(message);
         giftLay.setVisibility(View.VISIBLE);
-        // As with stickers, a new gift restarts the timer instead of inheriting the old one.
+        // Only one hide is pending at a time, so each gift gets exactly its own full time.
         giftLay.removeCallbacks(hideGift);
         giftLay.postDelayed(hideGift, GIFT_SHOWN_MS);
     }
 
     private final Runnable hideGift = () -> {
-        if (giftLay != null) giftLay.setVisibility(View.GONE);
+        if (giftLay == null) return;
+        // The next waiting gift takes over; the layout hides only when none is left.
+        PendingGift next = pendingGifts.pollFirst();
+        if (next != null && isAdded()) {
+            showGift(next.gift, next.message);
+        } else {
+            giftLay.setVisibility(View.GONE);
+        }
     };
+
+    /** A received gift waiting to be shown, with the message it came with. */
+    private static final class PendingGift {
+        final Gift gift;
+        final String message;
+
+        PendingGift(Gift gift, String message) {
+            this.gift = gift;
+            this.message = message;
+        }
+    }
 
     /** The partner blurred (true) or unblurred their video. */
     public void disableVideo(boolean disable) {
@@ -298,8 +341,11 @@
     }
 
     public void hideControls() {
+        // Gifts still waiting belong to the call being left, so they never reach the next partner.
+        pendingGifts.clear();
         // Safe to call before onCreateView, when none of the views exist yet.
         if (controlsLay == null) return;
+        giftLay.removeCallbacks(hideGift);
         controlsLay.setVisibility(View.GONE);
         stickerPicker.setVisibility(View.GONE);
         giftPicker.setVisibility(View.GONE);
@@ -363,6 +409,9 @@
         // The room is left with the view, since join needs the views; onViewCreated joins again if
         // the view is rebuilt.
         disconnect();
+        // Waiting gifts and the pending hide go with the view, so nothing is shown on a dead page.
+        pendingGifts.clear();
+        if (giftLay != null) giftLay.removeCallbacks(hideGift);
     }
 
     @Override
